Typing in the colleague search box shows the local results in whatever order they come back, with no first letters assigned, while the quick-index bar keeps the letters of the previous list. An empty staff result also leaves old letters on the bar. In both the colleague and department lists, names that belong under "#" can end up partly before A and partly after Z. Search results should be ordered, lettered and indexed just like a loaded list, "#" should be one section at the end of both lists, and an empty colleague list should show no index letters.

The colleague list is filled along two routes that do not agree. When a business load arrives, sortStaff orders staffList by normalized full name, gives every person a first letter, collects the distinct letters and hands them to the index bar. When the user types, filterStaff assigns staffList straight from the local database and passes it to the adapter. Its own comment admits the result: no sorting, no new first letters and no change to the index bar.

So the first character typed breaks the link between the rows and the letters beside them. If the bar holds A, L and W and the filter returns only two people under L, the bar still offers A and W, which lead nowhere. The rows stand in whatever order the database returns. Their first letters are whatever those objects already carry, and for freshly read objects that may well be nothing at all.

There is a second flaw inside sortStaff itself. The whole block that rebuilds the letters sits behind a check that staffList is not empty, and the call to updateStaffLetterBar is inside that block. An empty result therefore refreshes the adapter and leaves the previous letters on screen. The comment below the block describes exactly that, so it is known behaviour, but it is not useful behaviour.

The third flaw is in how order and section relate. The comparator compares the raw normalized strings, while the loop afterwards puts any name whose first character is outside 'A' to 'Z' under "#". Those two rules disagree, because characters outside that range exist on both sides of it. Digits sort before 'A' and lowercase letters sort after 'Z', yet both land under "#". sortGroups repeats the same pair of rules for departments, so it has the same split.

Take three names whose normalized forms are "1ZU", "ANNA" and "li". Under the present comparator they come out in that order, and the loop gives them "#", "A" and "#". The letters collected are "#" and "A", so the bar has one "#" while the list has two separate runs of it. A jump to "#" probably lands on the first run only, and the second can be reached only by scrolling.

With the new comparison the same three come out as "ANNA", "1ZU", "li". Their letters are "A", "#", "#", and the bar receives "A" then "#". Every section is now contiguous, which is what a letter index needs. I put "#" last and not first because the lettered sections are what people mostly look for, and the leftovers are easy to find at the end.

To keep order and letter from drifting apart again, I want both to come from one rule. sectionOf takes the normalized name and answers either its first character, when that is an uppercase A to Z, or "#". compareNames asks sectionOf whether each name is in the "#" group, puts the lettered one first when they differ, and otherwise compares the normalized strings as today. Two lettered names therefore keep exactly the relative order they have now, and two "#" names do as well.

Both comparators then shrink to a single call, and so do both letter assignments. The comparators currently also set a provisional first letter on their first argument. That can go, because the loop right after the sort sets the final letter on every item anyway, and a comparator that writes to what it compares is a habit I am glad to lose. An empty normalized name still ends up under "#", as it does now.

For the typed route, the obvious shortcut is to call sortStaff from filterStaff. I decide against it because sortStaff ends with refreshSelection, which updates the summary and the avatar strip and scrolls the strip to its end. That is right after a load, but running it on every keystroke is wasted work, and scrolling another view while someone types could probably pull focus away from the search field. filterStaff does not do any of that today and should not start.

So I split the method instead. sectionStaff does the part both routes need: sort, letters, swapping selected people for their fresh instances, index bar and adapter. sortStaff calls it and then rebuilds selectedItems and refreshes the selection as before. filterStaff fetches its list, calls sectionStaff and rebuilds selectedItems as before. Its private copy of the loop that replaces selected entries by id disappears, since sectionStaff already contains the same loop. People who are selected but filtered out stay in selectedStaffs, because that loop only replaces entries it finds.

For the empty case, letters is cleared before the size check and the bar update moves after it, so the bar always reflects the current list. I do not want to pass an empty array into setLETTERS, though, because I would have to check how the bar measures and draws with zero letters. updateStaffLetterBar instead makes the bar invisible and returns when there are no letters, and makes it visible again as soon as there are some. I choose invisible over gone so that nothing laid out relative to the bar can shift.

The department bar does not need that treatment. The comment in sortGroups says its event handler only calls it with a non-empty list, and nothing I am doing changes that. I only adjust the wording there, since the empty check it contrasts itself with now lives in sectionStaff. Departments otherwise gain just the contiguous "#" section at the end.

The cost worth thinking about is sorting on each text change. The comparison normalizes both names every time, as the load path already does, and clearing the field now sorts the complete local staff list on top of fetching it. For a keyword the result is usually small. Precomputing the normalized names would save work, but it needs extra bookkeeping for both item types, and I would rather measure with a large directory before adding it. filterStaff already relies on the database returning a real list, since it iterates over it, so sorting it in place adds only the need for it to be modifiable.

A test should pin down the mixed case first: "1ZU", "ANNA" and "li" must give the order "ANNA", "1ZU", "li" and the letters "A", "#", for staff and for departments alike. A second should feed an unsorted local result through the typed route and check that order, first letters and bar match what a load of the same people gives. A third should filter down to nothing, expect the bar to be invisible, then clear the field and expect it back with the right letters. It is also worth checking that a selected person stays selected through all of that.

@@ -678,39 +678,48 @@
         }
     }
 
-    private void sortStaff() {
+    /**
+     * Only uppercase A–Z keep their own letter. An empty normalized name and any other first
+     * character belong to "#", so "li" gets "#" because 'l' is above 'Z'.
+     */
+    private String sectionOf(String pinyin) {
+        if (StringUtils.isEmpty(pinyin) || pinyin.charAt(0) > 'Z' || pinyin.charAt(0) < 'A') {
+            return "#";
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
+     * Orders by normalized name, with the whole "#" section after the lettered ones.
+     */
+    private int compareNames(String name0, String name1) {
+        String pinyin0 = PinyinUtils.normalize(name0);
+        String pinyin1 = PinyinUtils.normalize(name1);
+        boolean isOther0 = "#".equals(sectionOf(pinyin0));
+        boolean isOther1 = "#".equals(sectionOf(pinyin1));
+        if (isOther0 != isOther1) {
+            return isOther0 ? 1 : -1;
+        }
+        return pinyin0.compareTo(pinyin1);
+    }
+
+    /**
+     * Sorts staffList, assigns first letters and shows it with a matching index bar. Used for
+     * business results and for typed local results alike.
+     */
+    private void sectionStaff() {
+        letters.clear();
         if (staffList != null && staffList.size() > 0) {
-            // Orders by the normalized full name. The comparator also sets a provisional first
-            // letter on its first argument; the loop below then sets the final letter on every
-            // item.
             Collections.sort(staffList, new Comparator() {
                 public int compare(Object arg0, Object arg1) {
                     ProfileInfo profileInfo0 = (ProfileInfo) arg0;
                     ProfileInfo profileInfo1 = (ProfileInfo) arg1;
-                    String pinyin0 = PinyinUtils.normalize(profileInfo0.getFullName());
-                    String pinyin1 = PinyinUtils.normalize(profileInfo1.getFullName());
-                    profileInfo0.setFirstLetter(StringUtils.isEmpty(pinyin0) ? "#" : pinyin0.substring(0, 1));
-                    return pinyin0.compareTo(pinyin1);
+                    return compareNames(profileInfo0.getFullName(), profileInfo1.getFullName());
                 }
             });
             // 重新计算首字母
-            letters.clear();
             for (ProfileInfo profileInfo : staffList) {
-                String pinyin = PinyinUtils.normalize(profileInfo.getFullName());
-                char word;
-                if (StringUtils.isEmpty(pinyin)) {
-                    word = "#".toCharArray()[0];
-                } else {
-                    word = pinyin.toCharArray()[0];
-                }
-                // Only uppercase A–Z keep their own letter, and any other first character becomes
-                // "#". An empty normalized name is treated as "#", and a name normalized to "li"
-                // gets "#" because 'l' is above 'Z'.
-                if (word > 'Z' || word < 'A') {
-                    profileInfo.setFirstLetter("#");
-                } else {
-                    profileInfo.setFirstLetter(pinyin.substring(0, 1));
-                }
+                profileInfo.setFirstLetter(sectionOf(PinyinUtils.normalize(profileInfo.getFullName())));
                 // 首字母
                 if (!letters.contains(profileInfo.getFirstLetter())) {
                     letters.add(profileInfo.getFirstLetter());
@@ -725,13 +734,16 @@
                     }
                 }
             }
-            // 重新设定QuickIndex Bar
-            updateStaffLetterBar(letters.toArray(new String[letters.size()]));
-        }
-
-        // Runs even when the list is empty. In that case the letter bar keeps its old letters, but
-        // the adapter and the selection are still refreshed.
+        }
+
+        // Runs even when the list is empty. In that case there are no letters and the bar is
+        // hidden.
+        updateStaffLetterBar(letters.toArray(new String[letters.size()]));
         staffAdapter.setData(staffList);
+    }
+
+    private void sortStaff() {
+        sectionStaff();
 
         // 选中提交过后的所有选中的
         selectedItems.clear();
@@ -742,29 +754,20 @@
     }
 
     private void sortGroups() {
-        // Unlike sortStaff there is no empty check, but onEventMainThread(GroupEvent) only calls
+        // Unlike sectionStaff there is no empty check, but onEventMainThread(GroupEvent) only calls
         // this with a non-empty list.
         Collections.sort(groupList, new Comparator() {
             public int compare(Object arg0, Object arg1) {
                 Group group0 = (Group) arg0;
                 Group group1 = (Group) arg1;
-                String pinyin0 = PinyinUtils.normalize(group0.getName());
-                String pinyin1 = PinyinUtils.normalize(group1.getName());
-                group0.setFirstLetter(StringUtils.isEmpty(pinyin0) ? "#" : pinyin0.substring(0, 1));
-                return pinyin0.compareTo(pinyin1);
+                return compareNames(group0.getName(), group1.getName());
             }
         });
         // 重新计算首字母
         letters.clear();
 
         for (Group group : groupList) {
-            String pinyin = PinyinUtils.normalize(group.getName());
-            char word = StringUtils.isEmpty(pinyin) ? '#' : pinyin.toCharArray()[0];
-            if (word > 'Z' || word < 'A') {
-                group.setFirstLetter("#");
-            } else {
-                group.setFirstLetter(pinyin.substring(0, 1));
-            }
+            group.setFirstLetter(sectionOf(PinyinUtils.normalize(group.getName())));
             // 首字母
             if (!letters.contains(group.getFirstLetter())) {
                 letters.add(group.getFirstLetter());
@@ -823,22 +826,15 @@
      */
     private void filterStaff(String key) {
         // An empty key returns every stored staff member. Either way staffList becomes the
-        // returned list, with no sorting, no new first letters and no change to the index bar.
+        // returned list.
         if (!StringUtils.isEmpty(key)) {
             staffList = DBBusiness.getInstance().getStaffByKeyword(key);
         } else {
             staffList = DBBusiness.getInstance().getStaff();
         }
-        // 更新已选中的同事
-        for (ProfileInfo profileInfo : staffList) {
-            for (int i = 0; i < selectedStaffs.size(); i++) {
-                if (selectedStaffs.get(i).getId().equals(profileInfo.getId())) {
-                    selectedStaffs.remove(i);
-                    selectedStaffs.add(i, profileInfo);
-                }
-            }
-        }
-        staffAdapter.setData(staffList);
+        // Not sortStaff, because that also refreshes and scrolls the avatar strip, which should
+        // not happen on every keystroke.
+        sectionStaff();
         // 这些都是已选中的
         selectedItems.clear();
         selectedItems.addAll(selectedGroups);
@@ -896,6 +892,12 @@
      * 更新同事列表字母索引栏的布局
      */
     private void updateStaffLetterBar(String[] letters) {
+        // 没有字母时隐藏索引栏
+        if (letters.length == 0) {
+            connectIndexBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        connectIndexBar.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = connectIndexBar.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         MainActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
